A feed item can only report its first cover image. The three-image news layout, which the item already recognises, has to show more than one picture. Today any code that wants the second or third cover must reach into the picture lists itself and copy the cover rules: which list applies for the contentHome value, and when the compressed URL replaces the plain one. That copying is easy to get wrong. The item should give the cover URL at any position, and a short ordered set of covers for the three-image layout. Both must follow exactly the rules the single cover uses now.

The bean already has a notion of a three-image news item. `isNormalThreeImgNews` is true for `contentType` 1 together with `appStyle` 4. Yet the only cover accessor, `getCover`, looks at index 0 alone. It branches on `isXXHao()`. For `contentHome` 2 it returns `pictures.get(0).getUrl()`. Otherwise it uses the first abridged picture, taking `getCompressUrl()` when that picture's state is 2 and `getUrl()` otherwise. It returns "" when the chosen list is null or empty or its first entry is null. A caller drawing three tiles has to repeat all of that for indices 1 and 2. The subtle part, that the state-2 rule applies only to abridged pictures, is exactly what a copy would lose.

I want the rule to live in one place. I plan a private `coverUrlOf(PictureBean)` that returns the compressed URL when `!isXXHao()` and the state is 2, and the plain URL in every other case. Full pictures in state 2 keep their plain URL, as they do today. `getCover` becomes a one-line call to a new `getCoverAt(0)`. That removes the duplicated branches rather than adding a third copy of them.

`getCoverAt(int index)` picks the raw `pictures` or `abridgePictures` field by `isXXHao()`. It returns "" when that list is null, when the index is negative or not below `size()`, or when the entry is null. Otherwise it hands the entry to `coverUrlOf`. For index 0 this gives the same three "" cases and the same two URL choices as the current `getCover`, so existing callers see nothing different. I keep `getCover`'s doc comment as is, because it still describes the behaviour exactly.

For several covers I add `getCovers(int max)`. It walks `getPictureList()` in order, skips null entries and stops once it holds `max` URLs. I use `getPictureList()` there instead of the raw fields because that method already picks the list with the same `isXXHao()` test and never returns null. So the loop needs no null check on the list, and the covers come from the same list the picture list reports. A `max` of 0 or less ends the loop at once and gives an empty list. The result is a fresh `ArrayList` and never null, which fits the bean's habit of turning null lists into empty ones.

Skipping nulls in `getCovers` while `getCoverAt` returns "" for a null entry is deliberate. A position lookup should answer for the position asked, even if there is nothing there. A gallery of covers, however, should not contain blank tiles in the middle. I state both choices in the doc comments so nobody mistakes the difference for an accident.

For the three-image layout I add `getThreeImgCovers()`, which calls `getCovers` with a private static constant of 3. A named constant next to the field block explains the number better than a bare 3 in the call. Gson skips static fields, so the serialized shape of the bean does not change. This method does not check `isNormalThreeImgNews` itself. Returning an empty list for other items would hide data a caller may still want. The layout decision already belongs to whoever calls the predicate, and the doc comment says so.

An example with `contentHome` 1 and abridged pictures: A in state 2 with compressed URL cA, then a null entry, then B in state 0 with URL uB, then C in state 2 with compressed URL cC. Today `getCover` gives cA and nothing reaches the others. Afterwards `getCover` still gives cA. `getCoverAt(1)` gives "", `getCoverAt(2)` gives uB and `getCoverAt(9)` gives "". `getThreeImgCovers` gives cA, uB, cC, because the null entry is skipped and the fourth picture is reached. A second example: `contentHome` 2 and a single full picture P in state 2 with URL uP. `getCover` gives uP now and afterwards. `getCovers(5)` gives just uP, because the state-2 rule does not apply to full pictures.

The URL getters may return null if a picture lacks a URL. Today `getCover` passes such a null straight through, and I keep that, since changing it would alter an existing result. It means `getCovers` can contain a null string for a picture without a URL, though never for a null picture entry. I leave that as it is rather than invent a new convention.

A few comments need mending along the way. The class header describes the `contentHome` switch, and I extend it to say that covers come from the same list at any position. The comment inside `isXXHao` names the methods it switches, and it must now also name `getCoverAt` and `getCovers`. The state-2 explanation moves from the old branch in `getCover` onto the helper, where the rule now lives. The `java.util` imports already cover `List` and `ArrayList`, so no new import is needed.

A test should pin `getCover` against the old results: index 0 in state 2 and in another state, a null list, an empty list, and a null first entry, under both `contentHome` values. It should also cover `getCoverAt` with negative and out-of-range indices. For `getCovers` it should check null-skipping, stopping at `max`, a non-positive `max`, and that full pictures in state 2 keep the plain URL.

@@ -4,7 +4,8 @@
  * list into a new empty list, so callers seldom need null checks; getLive and getFirstId return
  * fields as stored. Integer codes become booleans and labels: contentType marks video, audio or
  * atlas, contentHome 2 picks the full picture list over the abridged one, and weightType 7 and
- * original "1" yield tag text. autoAddLikesCount and cancelLikesCount change isPraise and
+ * original "1" yield tag text. Cover URLs come from that same list and can be read at any
+ * position, not only the first. autoAddLikesCount and cancelLikesCount change isPraise and
  * praiseCount together.
  */
 package com.jd.healthy.daily.ui.fragment.smallvideo;
@@ -73,10 +74,23 @@
     public String original;
 
     /**
+     * Number of covers a three-image layout shows.
+     */
+    private static final int THREE_IMG_COVER_COUNT = 3;
+
+    /**
      * True only for the pair contentType 1 and appStyle 4; either value alone is not enough.
      */
     public boolean isNormalThreeImgNews() {
         return contentType == 1 && appStyle == 4;
+    }
+
+    /**
+     * Up to three cover URLs for the three-image layout, in list order. It does not check
+     * isNormalThreeImgNews itself, so callers decide when the layout applies.
+     */
+    public List<String> getThreeImgCovers() {
+        return getCovers(THREE_IMG_COVER_COUNT);
     }
 
     public void setOriginal(String original) {
@@ -214,22 +228,35 @@
      * contentHome 1 and a first abridged picture in state 2, the compressed URL is returned.
      */
     public String getCover() {
-        if (isXXHao()) {
-            if (pictures != null && pictures.size() > 0 && pictures.get(0) != null) {
-                return pictures.get(0).getUrl();
-            }
-        } else {
-            if (abridgePictures != null && abridgePictures.size() > 0 && abridgePictures.get(0) != null) {
-                // State 2 selects the compressed URL; every other state uses the plain URL.
-                if (abridgePictures.get(0).getState() == 2) {
-                    return abridgePictures.get(0).getCompressUrl();
-                } else {
-                    return abridgePictures.get(0).getUrl();
-                }
+        return getCoverAt(0);
+    }
+
+    /**
+     * Same rule as getCover for any position of the list that getPictureList would use. Returns
+     * "" when that list is null, the index lies outside it, or the entry there is null.
+     */
+    public String getCoverAt(int index) {
+        List<PictureBean> list = isXXHao() ? pictures : abridgePictures;
+        if (list == null || index < 0 || index >= list.size() || list.get(index) == null) {
+            return "";
+        }
+        return coverUrlOf(list.get(index));
+    }
+
+    /**
+     * Collects up to max cover URLs in list order, skipping null entries. A max of 0 or less
+     * gives an empty list; the result is never null.
+     */
+    public List<String> getCovers(int max) {
+        List<String> covers = new ArrayList<>();
+        List<PictureBean> list = getPictureList();
+        for (int i = 0; i < list.size() && covers.size() < max; i++) {
+            PictureBean picture = list.get(i);
+            if (picture != null) {
+                covers.add(coverUrlOf(picture));
             }
         }
-        // Reached when the chosen list is null or empty or its first entry is null.
-        return "";
+        return covers;
     }
 
     public int getReadState() {
@@ -359,8 +386,18 @@
     }
 
     protected boolean isXXHao() {
-        // contentHome 2 switches both getCover and getPictureList to the full pictures list.
+        // contentHome 2 switches getCover, getCoverAt, getCovers and getPictureList to the full
+        // pictures list.
         return contentHome == 2;
+    }
+
+    private String coverUrlOf(PictureBean picture) {
+        // State 2 selects the compressed URL, but only for abridged pictures; full pictures and
+        // every other state use the plain URL.
+        if (!isXXHao() && picture.getState() == 2) {
+            return picture.getCompressUrl();
+        }
+        return picture.getUrl();
     }
 
     public void setContentId(String contentId) {
